The laser cutter's property handling repeats itself. All eight of its own properties are registered through the same two-step sequence with the same trailing numbers, and the names "active" and "hasCollisionDetection" are retyped as bare text wherever they are registered, hooked up for callbacks or recognised in a change. A slip in any one of them would compile and fail quietly. Please tidy this so that each repeated fact is stated once and adding a property takes a single line. Property names, defaults, ranges, registration order and callback behaviour must all stay exactly as they are.

The property code in this class says the same things many times over. In initPropertyInfo, eight properties go through an identical pair of statements: assign a fresh PropertyInfo to the shared local pi, then call addPropertyInfo(pi, 1, 1, 0). Only the constructor arguments differ. The triple 1, 1, 0 is written out eight times, although nothing suggests that any of these properties is meant to differ from its neighbours in that respect.

The two switch-like properties have a second kind of repetition. The text "active" appears four times: twice in initialize, for setCallback and forceCallback, once in its registration, and once in the comparison in processPropertyChange. The text "hasCollisionDetection" appears four times in the same positions. These strings have to agree with each other, yet nothing in the code ties them together, so the agreement rests on careful typing alone.

The weakness is how such a mistake would show itself. If the comparison in processPropertyChange were misspelled, the code would still compile, neither branch would match, and the field would simply not follow the property. There is no final else that would complain. Nothing is wrong in the strings today, so this is about making the next change safer and the code shorter, not about repairing a live fault.

I want one place for each repeated fact. Two private constants, PROP_ACTIVE and PROP_COLLISION_DETECTION, hold the names that are used in more than one method. A small helper, addLaserProperty, holds the 1, 1, 0 convention. Another, registerForcedCallback, holds the pairing of setCallback(this) with forceCallback(). With those, each registration becomes a single statement and the local pi has no purpose left, so it goes.

I considered making constants of all eight names, for uniformity. The other six, such as "length", "texture" and "emitter", are each written once in the lines I am touching, so a constant would add a level of indirection without removing any repetition. The body probably reads several of them by name, but sharing names between the two classes is a wider question and would reach beyond this file. I keep those literals where they are.

Another route would be a table of names and defaults walked by a loop. It does not fit, because the constructor calls have different shapes: "active" takes a boolean, "length" takes three numbers, "texture" takes two bounds and a string, and "color" takes a float array. A loop would need ready-made PropertyInfo objects anyway. Passing each constructed object straight to a helper keeps every constructor call, and therefore its overload, just as it is now.

Exceptions need some care. The registrations sit inside a try, and either the PropertyInfo constructor or addPropertyInfo may raise the checked InvalidPropertyValueException. I therefore declare that exception on addLaserProperty. Java accepts the declaration even if addPropertyInfo turns out not to throw it, and if it does, the exception passes through the helper to the same try as before. The handler that closes the try probably catches exactly this type, and it needs no change.

Order matters in two spots. The registrations stay in their present sequence, from "focusInfo" through to "emitter", followed by the changed default for "damageable". In initialize, "active" is still hooked up and forced before "hasCollisionDetection", and both still come before the stand-alone check. Inside registerForcedCallback the callback is set first and forced second, because forcing it before it is set would probably notify nobody.

Take "length" as an example. Now pi becomes new PropertyInfo("length", 0, 5000, 1000) and addPropertyInfo receives it with 1, 1, 0. Afterwards the same constructor call, with 0, 5000 and 1000, is handed to addLaserProperty, which calls addPropertyInfo with that object and 1, 1, 0. The colour goes the same way: the array is still a float array of 1, 0, 0, only built inside the call and not in a local within its own block. The comment about the body's initial green still holds, so it stays.

For a change, take a Property named "active" whose boolean value is true. At present propName.equals("active") matches and the active field becomes true. With the constant, the comparison is against the same text and the field again becomes true. A Property named "length" matches neither branch in both versions and leaves both fields alone. I keep the call on propName and do not turn it round, so even a property without a name behaves as it does now.

The constants are static and final with literal values, so they are usable whenever the initialisation methods run, even if a superclass were to call them early. Both helpers and both constants are private, so the class offers nothing new to the outside. The entity renderer in the editor only tests whether an entity is an instance of LaserCutterMind, and that test does not depend on anything here. No caller should notice a difference.

A test worth having would initialise a laser cutter and check that all eight properties exist under their present names with their present defaults, notably false for "active", true for "hasCollisionDetection", 1000 for "length" and 1, 0, 0 for "color". It should also change "active" and "hasCollisionDetection" in turn and confirm that each one moves only its own field. Together those checks cover the three places where a wrong constant could do harm: registration, callback hook-up and recognition.

@@ -7,6 +7,12 @@
  */
 
 public class LaserCutterMind extends EntityMind {
+
+	/** Name of the property that switches the laser on and off. */
+	private static final String PROP_ACTIVE = "active";
+
+	/** Name of the property that enables collision detection. */
+	private static final String PROP_COLLISION_DETECTION = "hasCollisionDetection";
 
 	/** True if the laser is switched on. */
 	private boolean active = false;
@@ -35,12 +41,10 @@
 		super.initialize();
 
 		// For determining if the entity is active.
-		getProperty("active").setCallback(this);
-		getProperty("active").forceCallback();
+		registerForcedCallback(PROP_ACTIVE);
 
 		// For determining if collision detection should be enabled.
-		getProperty("hasCollisionDetection").setCallback(this);
-		getProperty("hasCollisionDetection").forceCallback();
+		registerForcedCallback(PROP_COLLISION_DETECTION);
 
 		// Initializes the body when not running stand-alone.
 		if (!isStandAlone) {
@@ -55,38 +59,21 @@
 	public void initPropertyInfo() {
 
 		super.initPropertyInfo();
-		PropertyInfo pi = null;
 
 		try {
 
-			pi = new PropertyInfo("focusInfo", "FI_LASER_CUTTER");
-			addPropertyInfo(pi, 1, 1, 0);
+			addLaserProperty(new PropertyInfo("focusInfo", "FI_LASER_CUTTER"));
+			addLaserProperty(new PropertyInfo(PROP_ACTIVE, false));
+			addLaserProperty(new PropertyInfo(PROP_COLLISION_DETECTION, true));
+			addLaserProperty(new PropertyInfo("length", 0, 5000, 1000));
+			addLaserProperty(new PropertyInfo("texture", 0, Integer.MAX_VALUE, "alias/effects/laser.jpg"));
 
-			pi = new PropertyInfo("active", false);
-			addPropertyInfo(pi, 1, 1, 0);
+			// Default red color. Forcing the callback in the body overwrites the body's
+			// initial green.
+			addLaserProperty(new PropertyInfo("color", new float[] { 1, 0, 0 }));
 
-			pi = new PropertyInfo("hasCollisionDetection", true);
-			addPropertyInfo(pi, 1, 1, 0);
-
-			pi = new PropertyInfo("length", 0, 5000, 1000);
-			addPropertyInfo(pi, 1, 1, 0);
-
-			pi = new PropertyInfo("texture", 0, Integer.MAX_VALUE, "alias/effects/laser.jpg");
-			addPropertyInfo(pi, 1, 1, 0);
-
-			{
-				// Default red color. Forcing the callback in the body overwrites the body's
-				// initial green.
-				float[] color = { 1, 0, 0 };
-				pi = new PropertyInfo("color", color);
-				addPropertyInfo(pi, 1, 1, 0);
-			}
-
-			pi = new PropertyInfo("soundname", 0, Integer.MAX_VALUE, "");
-			addPropertyInfo(pi, 1, 1, 0);
-			
-			pi = new PropertyInfo("emitter", 0, Integer.MAX_VALUE, "");
-			addPropertyInfo(pi, 1, 1, 0);
+			addLaserProperty(new PropertyInfo("soundname", 0, Integer.MAX_VALUE, ""));
+			addLaserProperty(new PropertyInfo("emitter", 0, Integer.MAX_VALUE, ""));
 			
 			// Changes default value for the "damageable" property.
 			getPropertyInfo("damageable").setDefault(new Boolean(true));
@@ -95,6 +82,18 @@
 			DebugLog.warnWithException("Invalid property information specified for entity " + getEntityName(), ipve);
 		}
 
+	}
+
+	/**
+	 * Adds a property with the settings shared by all of the laser cutter's own properties.
+	 *
+	 * @param info -
+	 *            The property information to add.
+	 * @throws InvalidPropertyValueException
+	 *             if the property information is rejected.
+	 */
+	private void addLaserProperty(PropertyInfo info) throws InvalidPropertyValueException {
+		addPropertyInfo(info, 1, 1, 0);
 	}
 
 	/**
@@ -118,6 +117,18 @@
 	}
 
 	/**
+	 * Registers this mind for changes of a property and forces a first callback, so that the
+	 * current value is picked up.
+	 *
+	 * @param propName -
+	 *            The name of the property.
+	 */
+	private void registerForcedCallback(String propName) {
+		getProperty(propName).setCallback(this);
+		getProperty(propName).forceCallback();
+	}
+
+	/**
 	 * Processes property changes.
 	 *
 	 * @param prop -
@@ -128,10 +139,10 @@
 	protected void processPropertyChange(Property prop, String reason) {
 		String propName = prop.getName();
 
-		if (propName.equals("active")) {
+		if (propName.equals(PROP_ACTIVE)) {
 			// Sets the active flag for determining the state of the Entity.
 			active = prop.getBoolean(this);
-		} else if (propName.equals("hasCollisionDetection")) {
+		} else if (propName.equals(PROP_COLLISION_DETECTION)) {
 			collisionDetection = prop.getBoolean(this);
 		}
 
